The reward list on the share screen scrolls itself one row every two seconds, but only until it reaches the last row. After that it stays at the bottom while the timer keeps ticking, so anyone who stays on the screen sees a frozen list. The loop also keeps running while the screen is in the background, scrolling a list nobody can see. The list should cycle: once the last row is visible, it jumps back to the top and carries on. Auto-scrolling should pause when the screen leaves the foreground and resume when it returns.

Today initViews creates a CountdownHandler whose callback adds one to lastPosition, calls smoothScrollToPosition with it, and posts message 123 again after 2000 ms. initViews starts that loop once with sendEmptyMessage(123). A global layout listener resets lastPosition to the layout manager's last visible row, so each tick aims one row past what is on screen. Nothing in the loop looks at how many rows the adapter holds, and nothing ever stops it.

That causes two gaps. First, the list only moves forward. Take ten reward rows with four on screen. The listener sets lastPosition to 3, and the ticks aim at 4, 5, and so on up to 9. At that point the last row is visible. The next ticks ask for positions 10, 11 and higher. No such rows exist, so the list cannot go further and sits at the bottom while the handler fires every two seconds forever. Second, the only start is in initViews and no lifecycle hook touches the handler. The posts continue while the activity is paused or stopped, scrolling a list that is not visible.

I want the ticker to cycle. When a tick finds the last row already reached, it should go back to row 0 instead of aiming past the end. I will move the tick body into a small method that receives the layout manager, since the handler is built in initViews next to the ScrollLinearLayoutManager local and can capture it. The method reads adapter.getItemCount(). If the count is zero, it does nothing: before the reward list request succeeds, there is nothing to scroll, and the present code would aim at row 1 of an empty list. If lastPosition is at or beyond itemCount - 1, it sets lastPosition to 0 and jumps to the top with scrollToPosition. Otherwise it adds one and smooth-scrolls as today.

I use a plain scrollToPosition for the wrap, not a smooth scroll. A smooth scroll from row 9 back to row 0 would run the whole list upwards, which looks like a glitch in a ticker. A jump reads as the list starting over. I only jump when findFirstVisibleItemPosition() is above 0. If every row fits on screen, the list never moves, and calling scrollToPosition(0) on every wrap would be pointless work on a list that never moved. The layout manager extends LinearLayoutManager, since it already offers findLastVisibleItemPosition, so findFirstVisibleItemPosition is available too.

After the jump, the layout pass probably fires the global layout listener. That would reset lastPosition from 0 to the new last visible row, 3 in the example, so the next tick goes to 4 just as it did at the start. If the listener does not fire, lastPosition stays 0. The next ticks then aim at rows that are already visible and do not move the list until the target passes the screen's edge. That is a slower restart but never a stall, so I do not need to depend on the listener here.

With the ten-row example, the old code ends at the bottom and stays there from the tick after row 9 on. The new code scrolls down to row 9, and on the next tick, once lastPosition is 9 and 9 >= 10 - 1, it jumps to the top and starts again. With three rows that all fit, the old code keeps asking for rows 3, 4, 5 and so on and nothing moves. The new code sees lastPosition 2 >= 2 and a first visible row of 0, so it resets lastPosition to 0 without scrolling and keeps ticking, which is correct for a list that has no room to scroll.

For the lifecycle, the loop should start in onResume and stop in onPause, not start once in initViews. CountdownHandler is probably a Handler subclass, given sendEmptyMessage and sendEmptyMessageDelayed. That means removeMessages can drop the pending tick. A boolean flag checked inside the callback would also work. But pausing and resuming within two seconds would then leave the old delayed message queued while a new one is posted, and two loops would run at double speed. Removing the pending message before sending a new one keeps exactly one loop alive.

So a start helper removes any queued scroll message and sends one right away, and a stop helper removes it. The helpers check that scrollHandler is not null. initData probably runs from onCreate in the base activity, so the handler should exist by the first onResume, but the check costs nothing if the base class orders things differently. The sendEmptyMessage call in initViews goes away. Otherwise the first onResume would find a message already queued. It would clear it and send its own, which is harmless but redundant.

I am also naming the message code and the interval. Message 123 now appears in the delayed post in the tick and three times in the two helpers. Keeping them as constants keeps those four places in agreement. The values stay 123 and 2000 ms, so the pace of the ticker does not change.

Several comments become false and need to be corrected. The note in initData says the scroll loop is started there, before the share info request. It now only sets the views up, and the loop starts on resume. The comment above the handler says each tick adds one to lastPosition, which is no longer always so. The comment before the initial send, about a tick before any layout scrolling to position 1, disappears with the send. On an empty list such a tick now does nothing. The doc on scrollHandler should say the loop runs only while the screen is in the foreground.

Nothing else in the screen changes. The share info request, the WeChat buttons, the QR dialog, clipboard copying and the touch lock on the RecyclerView are untouched. The layout listener keeps resetting lastPosition exactly as before. MineFragment starts this activity with a plain Intent, and a test starts it through the same class, so neither is affected by the lifecycle overrides.

A test should check the following. With a filled adapter and lastPosition set to the last index, one handled message leaves the first visible row at 0 rather than trying to scroll past the end. With an empty adapter, a tick changes nothing and still posts the next message. After onPause, no scroll message remains queued. After onPause followed at once by onResume, exactly one message is pending, so the loop does not double up.

@@ -54,7 +54,8 @@
     @BindView(R.id.vp_mine_share)
     RecyclerView mRecyclerView;
     /**
-     * Drives the auto-scroll loop; each message it handles posts the next one.
+     * Drives the auto-scroll loop; each message it handles posts the next one. The loop runs only
+     * while the screen is resumed.
      */
     private CountdownHandler scrollHandler;
     private MineShareAdapter adapter;
@@ -72,6 +73,11 @@
      * handler tick adds one.
      */
     private int lastPosition = 0;
+    /**
+     * What the auto-scroll messages carry, and the pause between two ticks.
+     */
+    private static final int SCROLL_MESSAGE = 123;
+    private static final long SCROLL_INTERVAL_MS = 2000;
 
     @Override
     public Object getLayout() {
@@ -82,10 +88,23 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         setTitle(getString(R.string.mine_share_app));
-        // The views are set up and the scroll loop is started before the share info request; the
-        // two network requests run independently of each other.
+        // The views are set up before the share info request; the scroll loop starts in onResume.
+        // The two network requests run independently of each other.
         initViews();
         loadShareInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 不可见时停止自动滚动
+        stopAutoScroll();
     }
 
     private void loadShareInfo() {
@@ -250,21 +269,55 @@
                 Logger.log("最后一个position： " + lastPosition);
             }
         });
-        // Each tick adds one to lastPosition, smooth-scrolls to it and posts message 123 again
-        // after 2000 ms, which keeps the loop going.
+        // Each tick moves the list one row (or back to the top after the last row) and posts
+        // SCROLL_MESSAGE again after SCROLL_INTERVAL_MS, which keeps the loop going.
         scrollHandler = new CountdownHandler(this, new HandlerCallback() {
             @Override
             public void handleMessage(Message message) {
-                lastPosition++; // 向下移动1行
-                mRecyclerView.smoothScrollToPosition(lastPosition);
-                scrollHandler.sendEmptyMessageDelayed(123, 2000);
+                scrollOneRow(layoutManager);
+                scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_INTERVAL_MS);
             }
         });
         Logger.log("position: " + lastPosition);
-        // Starts the loop at once; a tick that runs before any layout finds lastPosition at 0 and
-        // scrolls to position 1.
-        scrollHandler.sendEmptyMessage(123);
         loadRewardList();
+    }
+
+    /**
+     * Moves the list one row down. Once the last row is on screen, the tick jumps back to the top
+     * so the list keeps cycling. Nothing moves while the list is empty.
+     */
+    private void scrollOneRow(ScrollLinearLayoutManager layoutManager) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (lastPosition >= itemCount - 1) {
+            // 已到最后一行，回到顶部重新开始
+            lastPosition = 0;
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+        lastPosition++; // 向下移动1行
+        mRecyclerView.smoothScrollToPosition(lastPosition);
+    }
+
+    /**
+     * Starts the loop at once; any tick still queued is dropped first so only one loop runs.
+     */
+    private void startAutoScroll() {
+        if (scrollHandler == null) {
+            return;
+        }
+        scrollHandler.removeMessages(SCROLL_MESSAGE);
+        scrollHandler.sendEmptyMessage(SCROLL_MESSAGE);
+    }
+
+    private void stopAutoScroll() {
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(SCROLL_MESSAGE);
+        }
     }
 
     /**
